EditingInfo can only travel through an Intent. When an editing screen is destroyed and recreated, it can rebuild the object only from the launch Intent, so anything set since then, such as the output path or the option bundle, is lost. We want EditingInfo to be able to go into a screen's saved state and come back exactly as it was, with the launch Intent as the source when nothing has been saved. Extras exchanged through Intents must keep their names and meaning, including the fallback to the record's URI. Screens can adopt this one at a time.

EditingInfo has one way in and one way out. writeTo puts each non-null field into an Intent under "inputFile", "uri", "outputFile", "record" and "options", and fromIntent reads those five extras back into a new instance. That is enough to hand an edit from one screen to the next, but it does nothing for a screen that is recreated, for instance after a rotation or after the system has killed the process.

A recreated activity gets its launch Intent again, so fromIntent yields the state at launch. The instance is mutable, though, and screens do change it: the format converting screen calls setOutputFilePath once it has an output file, and the cutting screen builds its instance with fromIntent and later returns it with writeTo. Whatever is set between launch and recreation lives only in memory.

Take a launch Intent whose only extra is "inputFile" with "/music/a.mp3". The screen then sets the output path to "/music/a.wav" and is recreated. Under the present code fromIntent gives inputFilePath "/music/a.mp3" and outputFilePath null, because getStringExtra("outputFile") finds nothing in the launch Intent. With the new code the screen calls saveTo in its save callback and restore on creation, and gets both "/music/a.mp3" and "/music/a.wav".

A screen could get round this today by calling writeTo on its own launch Intent after every setter. I don't like that, because it is easy to forget. It also handles clearing badly: writeTo skips null fields, so a path set back to null would leave the old extra in the Intent, and the old value would return on the next read. Saved state written as a fresh bundle doesn't have that problem.

Making the class Parcelable is the other obvious route. It would need a creator and a second list of fields in parcel order, next to the keyed list the Intent already requires. It would also store the live object: during a plain configuration change the saved bundle is normally not serialised, so the recreated screen would share the old screen's instance. A bundle of fields is a snapshot, and it can reuse the keys that exist.

So the fields get one writer and one reader, both working on a Bundle. toBundle writes the non-null fields, and fromBundle reads them. writeTo and saveTo both go through toBundle, while fromIntent and restore both go through fromBundle. The present comment on writeTo warns that its keys must match those in fromIntent; with the keys as constants used by one writer and one reader, that warning is no longer needed. The comment can say instead what skipping nulls means for an Intent that already has extras.

The key strings must not change. Other components may read "outputFile" or "record" straight from a result Intent, and that still has to be checked, but keeping the five strings makes the answer irrelevant. The value types stay as well: strings for the two paths, parcelables for the URI and the record, and a bundle for the options. putExtras merges into whatever extras the Intent already has, just as the separate putExtra calls do.

One small difference needs care. Today writeTo on an instance with no fields set calls no putExtra at all, so an Intent without extras keeps them null. Calling putExtras with an empty bundle would give that Intent an empty extras bundle instead. A caller that tests the extras for null would notice, so writeTo only merges when toBundle returned something.

The URI fallback is the part where the two routes must differ. fromIntent takes the record's uri when no "uri" extra arrives, and that stays. A saved state must not do this, since its purpose is to reproduce the object. Suppose an instance has the path "/music/a.mp3", a record whose uri is content://media/7, and no explicit URI. Passed through an Intent, its inputUri becomes content://media/7, today and afterwards. Saved and restored, inputUri has to stay null, so that asInputUri still derives its value from the path. The fallback therefore lives in fromIntent alone, and fromBundle reads only what is stored. An instance that came from an Intent already has the fallback applied before it is saved, so it comes back with that URI too.

In restore, the saved state wins as a whole, and the Intent is used only when no state was saved. Filling gaps field by field from the Intent looks helpful, but it would bring back values that the screen has deliberately cleared. This also has to hold when every field is null. saveTo stores its nested bundle even when it is empty, so restore can tell "saved with nothing set" from "never saved".

The nested bundle sits under its own key, "editingInfo", inside the screen's state. Writing the five fields flat into that state would risk a clash, since names like "uri" and "record" are ones a screen could well choose for its own values. It also gives restore a single thing to look for. A null savedInstanceState, as on first launch, and a state without that key both lead to fromIntent, and a null Intent there still yields an empty EditingInfo.

After process death the record has to be unmarshalled, which needs a class loader that knows MediaItem. The framework usually sets one on the activity state, but fromBundle sets it explicitly so that it doesn't depend on how the bundle arrived. For an Intent this touches only the copy that its extras getter returns. The hasExtra checks in the present fromIntent can go, because getParcelable and getBundle already return null for a missing key.

The snapshot is shallow. The options bundle is stored by reference, as it is in an Intent today, so code that modifies that same bundle in place after saving could still show up after a configuration change. Replacing it through setExtraOptions is safe. I leave it at that, because a deep copy would be a new rule for a bundle whose contents belong to the caller. No screen gains anything until it calls saveTo and restore, and the existing signatures of writeTo and fromIntent stay the same, so each screen can move over separately.

Tests should pin down the Intent side first: the five key names, the fallback to the record's uri, and null extras after writeTo on an empty instance. For saved state they should cover a round trip with all fields set, preferably through a real Parcel so the class loader matters. The remaining cases are a record with no explicit URI coming back with inputUri null, a cleared output path staying null although the Intent carries one, and a null state falling back to the Intent.

@@ -2,8 +2,9 @@
  * Holds what an audio edit needs: an input given as a file path or URI, an output path, an
  * optional media record and an option bundle. Callers fill it through the setters. writeTo then
  * stores each non-null field in an Intent under a fixed string key, and fromIntent reads the same
- * keys back. When no URI arrives, fromIntent takes the record's uri. asRecord and asInputUri
- * derive their values from the input path when the record or URI is unset.
+ * keys back. When no URI arrives, fromIntent takes the record's uri. saveTo and restore carry the
+ * same fields through the saved state of a recreated screen, without that fallback. asRecord and
+ * asInputUri derive their values from the input path when the record or URI is unset.
  */
 package com.lanleria.voice.changer.component.media.audio.editing
 
@@ -91,16 +92,20 @@
     fun getInputUri(): Uri? = inputUri
 
     /**
-     * These keys must match those read in fromIntent; null fields are skipped rather than written.
+     * Null fields are skipped, so an extra already stored under such a key stays in the Intent.
      */
     fun writeTo(intent: Intent) {
-        intent.run {
-            inputFilePath?.let { putExtra("inputFile", it) }
-            inputUri?.let { putExtra("uri", it) }
-            outputFilePath?.let { putExtra("outputFile", it) }
-            record?.let { putExtra("record", it) }
-            extraOptions?.let { putExtra("options", it) }
-        }
+        val fields = toBundle()
+        // With nothing to write, an Intent without extras keeps them null
+        if (!fields.isEmpty()) intent.putExtras(fields)
+    }
+
+    /**
+     * Stores the current fields in a screen's saved state, to be read back by restore. The entry is
+     * written even when every field is null, so that restore does not return to the launch Intent.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBundle(KEY_SAVED_STATE, toBundle())
     }
 
     fun getExtraOptions(): Bundle? = extraOptions
@@ -109,24 +114,55 @@
         this.extraOptions = extraOptions
     }
 
+    private fun toBundle(): Bundle = Bundle().apply {
+        inputFilePath?.let { putString(KEY_INPUT_FILE, it) }
+        inputUri?.let { putParcelable(KEY_INPUT_URI, it) }
+        outputFilePath?.let { putString(KEY_OUTPUT_FILE, it) }
+        record?.let { putParcelable(KEY_RECORD, it) }
+        extraOptions?.let { putBundle(KEY_OPTIONS, it) }
+    }
+
     override fun toString(): String = "EditingInfo(record=$record, inputFilePath=$inputFilePath, outputFilePath=$outputFilePath"
 
 
     companion object {
+        // Field keys, the same in an Intent and in the saved state
+        private const val KEY_INPUT_FILE = "inputFile"
+        private const val KEY_INPUT_URI = "uri"
+        private const val KEY_OUTPUT_FILE = "outputFile"
+        private const val KEY_RECORD = "record"
+        private const val KEY_OPTIONS = "options"
+
+        // Keeps the fields in a bundle of their own, apart from what the screen itself saves
+        private const val KEY_SAVED_STATE = "editingInfo"
+
         fun fromIntent(intent: Intent?): EditingInfo {
-            return intent?.run {
-                val info = EditingInfo().apply {
-                    inputFilePath = getStringExtra("inputFile")
-                    inputUri = if (hasExtra("uri")) getParcelableExtra("uri") else null
-                    outputFilePath = getStringExtra("outputFile")
+            val info = fromBundle(intent?.extras)
+            // Without an explicit URI, fall back to the record's URI
+            if (info.inputUri == null) info.inputUri = info.record?.uri
+            return info
+        }
 
-                    if (hasExtra("record")) record = getParcelableExtra("record")
-                    if (hasExtra("options")) extraOptions = getBundleExtra("options")
-                }
-                // Without an explicit URI, fall back to the record's URI
-                if (info.inputUri == null) info.inputUri = info.record?.uri
-                info
-            } ?: EditingInfo()
+        /**
+         * Returns what saveTo stored, or reads the launch Intent when nothing was saved. The two are
+         * never mixed, so a field cleared before saving does not come back from the Intent.
+         */
+        fun restore(savedInstanceState: Bundle?, intent: Intent?): EditingInfo {
+            val saved = savedInstanceState?.getBundle(KEY_SAVED_STATE) ?: return fromIntent(intent)
+            return fromBundle(saved)
+        }
+
+        private fun fromBundle(bundle: Bundle?): EditingInfo {
+            val info = EditingInfo()
+            if (bundle == null) return info
+            // The record can only be unmarshalled by a loader that knows the app's classes
+            bundle.classLoader = EditingInfo::class.java.classLoader
+            info.inputFilePath = bundle.getString(KEY_INPUT_FILE)
+            info.inputUri = bundle.getParcelable(KEY_INPUT_URI)
+            info.outputFilePath = bundle.getString(KEY_OUTPUT_FILE)
+            info.record = bundle.getParcelable(KEY_RECORD)
+            info.extraOptions = bundle.getBundle(KEY_OPTIONS)
+            return info
         }
     }
 }
